A refund that can go through without a card always does, even when a merchant wants the shopper to present the card. Callers need to be able to insist on the card per refund through `setCardRequired(boolean)`, with today's behaviour as the default.

After the lookup, the path is chosen from the inspected transaction alone. A non-refundable transaction gets the NOT_REFUNDABLE details and completes. Otherwise, if `inspector.isRefundableWithoutCard()` is true, the details move to PROCESSING and the refund proceeds without a card. The class comment names a third outcome, the inherited card-present flow, but a caller has no way to ask for it: a transaction that merely permits a cardless refund is always treated as though one were wanted.

I want a boolean on the process, false by default, with a public setter. A new constructor parameter would also work, but there are already two constructors with different argument lists, and both would need another variant. `DefaultTransactionProvider` uses both of them, and with a setter those calls compile and behave as they do now. The flag gets its own branch ahead of the without-card check instead of an extra condition on that check, so the log can state the real reason for using the card. That branch hands over with `super.startConnection()`, the inherited route into the card-present flow.

The order matters. The new branch sits after the non-refundable stop, so requiring a card never revives a refund that is not allowed. Take a refundable transaction for which `isRefundableWithoutCard()` returns true: at present it goes to PROCESSING without a card. With the flag false it still does, while with the flag true it goes to `startConnection()` and that PROCESSING update is not made. If the transaction is not refundable, it completes with NOT_REFUNDABLE whatever the flag says.

The flag is read only once the lookup has answered, so the setter's comment should tell callers to set it before `startProcess`. The class comment also needs to say that the option takes part in the decision. Tests should pin down the default, the flag with a transaction refundable without a card, and the flag with a non-refundable one. It still has to be checked that the inherited flow accepts a transaction that could have been refunded without a card; it probably does, since it works from the same parameters.

@@ -1,7 +1,7 @@
 /*
  * Drives a refund that first looks up the referenced transaction and then picks how to refund it.
- * startProcess records the referenced identifier and starts the lookup. The lookup's result
- * decides between three outcomes: stop as not refundable, refund through the provider without a
+ * startProcess records the referenced identifier and starts the lookup. The lookup's result and
+ * setCardRequired decide between three outcomes: stop as not refundable, refund via provider without a
  * card, or hand over to the inherited card-present flow. Provider callbacks arrive through the
  * listeners registered here. Each callback acts only when its identifier matches the recorded one,
  * updates processState and then calls completeProcess.
@@ -33,6 +33,16 @@
 	 */
 	private String referencedTransactionIdentifier;
 
+	private boolean cardRequired = false;
+
+	/**
+	 * Makes a refundable transaction always use the card-present flow, even if it could be refunded
+	 * without a card. Must be set before startProcess; the default is false.
+	 */
+	public void setCardRequired(boolean cardRequired) {
+		this.cardRequired = cardRequired;
+	}
+
 	public CardNotPresentRefundTransaction(AccessoryFamily accessoryFamily,
 			TransactionProcessParameters transactionProcessParameters,
 			TransactionProcessListener customCallback,
@@ -62,6 +72,10 @@
             processState.updateDetails(TransactionProcessDetailsStateDetails.NOT_REFUNDABLE);
             completeProcess();
         }
+        else if (cardRequired) {
+            Log.d("CardNotPresentRefundTransactionProcess", "card is required for this refund, continuing with card present payment process");
+            super.startConnection();
+        }
         else if (inspector.isRefundableWithoutCard()) {
             Log.d("CardNotPresentRefundTransactionProcess", "transaction is refundable without card");
             processState.updateDetails(TransactionProcessDetailsStateDetails.PROCESSING);
